The getKfConfig request cannot be aimed at anything other than what the session holds. setArgs accepts a product id and stores it, but the query ignores it and always sends the session sku. The vendor, skill and group ids can only come from the session, and the group id is always read through the session transferObject. A caller opening the customer-service config for a particular product, vendor or group has to rewrite the shared session first. Ids passed to the request should be used in the query, and the session should fill in only the ids that were not passed.

Today the request has two halves that do not meet. setArgs looks at the first argument, and if it is a non-empty String it stores it in the private productId field. putUrlSubjoins never reads that field. It sends source, productId, venderId, skillId and groupId straight from JimiSession, and productId there is the session sku. The chat activity builds this request and calls setArgs with one value, txt, which is probably the product the user is asking about. That value is dropped without a trace, and the config returned is for whatever product the session holds.

The same gap covers the other three ids. venderId and skillId come only from the session. groupId comes from the session transferObject body, which must therefore exist even when the caller already knows the group. The header comment states this dependence openly. It is a real limit on what callers can ask for, not just a style issue.

What I want is for each id to come from the arguments when one is given and from the session otherwise. The arguments are productId, venderId, skillId and groupId, in that order, and each is optional. I keep the existing rule for each one: a non-empty String is stored, a null or empty value leaves the field as it was, and a non-String value still throws ClassCastException from the cast. A small private helper applies that rule at a given index and returns the current value when the index is past the end of the array. A null array returns early, as the old length check did. Extra arguments beyond four are ignored, as they are now beyond one.

In putUrlSubjoins I use an if/else around each putUrlSubjoin call rather than a ternary. I only know that putUrlSubjoin accepts the session fields as they are typed today. A ternary mixing my String fields with those fields could change the expression type, while two separate calls compile exactly as the current ones do. Source still comes only from the session, and the order of the five query parameters stays the same. The groupId branch matters most. When a group id was passed, the transferObject chain is not touched at all. When none was passed, the old expression runs unchanged, so the NullPointerException described in the comment still happens in that case, and the comment moves into that branch.

I considered writing the override values into JimiSession from setArgs so the existing reads would pick them up. I rejected it. The session is a shared singleton that other requests in the activity probably read, and a one-off config query should not change their product or group. Keeping the overrides on the request instance also means a new RequestKfConfig starts clean.

Callers will notice one difference, and it is the point of the task. The chat activity's setArgs(txt) call now changes the productId query value whenever txt is non-empty. Say the session sku is "100". Today setArgs("200") sends productId=100. After the change it sends productId=200, while venderId, skillId and groupId still come from the session. With setArgs(null), setArgs(""), or no call at all, productId stays 100 in both versions. A call like setArgs("", "v9") keeps the sku for productId and sends venderId=v9.

The header comment says putUrlSubjoins reads every id straight from the session and that the transferObject body must always be filled. That is no longer true, so I reword it. The setArgs comment must now describe four positions instead of one.

A test should set known session values and then check several cases. With no arguments the query should carry the session values. With only a product id, only productId should change. With all four, every id except source should come from the arguments. A passed group id should let putUrlSubjoins succeed with a null transferObject. Without one, it should still throw NullPointerException. A second setArgs call with an empty string should keep the earlier value, and a non-String first argument should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the getKfConfig request. The constructor picks the host and cookie from the session or
- * SharedPrefs. putUrlSubjoins reads the product, vendor, skill and group ids straight from the
- * JimiSession singleton, so the session, including its transferObject body, must be filled before
- * the query is built.
+ * SharedPrefs. putUrlSubjoins uses the product, vendor, skill and group ids given to setArgs and
+ * falls back to the JimiSession singleton for each one that was not given, so the session must be
+ * filled before the query is built, including its transferObject body unless a group id was given.
  */
 package com.fennovel.sdk.http.request;
 
@@ -19,6 +19,9 @@
     private String TAG = RequestKfConfig.class.getSimpleName();
 
     private String productId;
+    private String venderId;
+    private String skillId;
+    private String groupId;
 
     public RequestKfConfig(Type retClz) {
         super(retClz);
@@ -48,23 +51,50 @@
 
     @Override
     public void setArgs(Object... args) {
-        // A non-empty String first argument is kept. A null or empty one leaves the field as it
-        // was, and a non-String argument throws ClassCastException.
-        if (args != null && args.length > 0) {
-            if (!TextUtils.isEmpty((String) args[0])) {
-                productId = (String) args[0];
-            }
+        // Arguments are productId, venderId, skillId and groupId, in that order, all optional.
+        // A non-empty String argument is kept. A null or empty one leaves its field as it was,
+        // and a non-String argument throws ClassCastException.
+        if (args == null) {
+            return;
         }
+        productId = argOrKeep(args, 0, productId);
+        venderId = argOrKeep(args, 1, venderId);
+        skillId = argOrKeep(args, 2, skillId);
+        groupId = argOrKeep(args, 3, groupId);
+    }
+
+    private static String argOrKeep(Object[] args, int index, String current) {
+        if (index < args.length && !TextUtils.isEmpty((String) args[index])) {
+            return (String) args[index];
+        }
+        return current;
     }
 
     @Override
     public void putUrlSubjoins() {
         putUrlSubjoin("source", JimiSession.getInstance().source);
-        // The productId query value is the session sku.
-        putUrlSubjoin("productId", JimiSession.getInstance().sku);
-        putUrlSubjoin("venderId", JimiSession.getInstance().venderId);
-        putUrlSubjoin("skillId", JimiSession.getInstance().skillId);
-        // Throws NullPointerException if the session transferObject or its body is null.
-        putUrlSubjoin("groupId", JimiSession.getInstance().transferObject.body.groupId);
+        // Each id given to setArgs wins; otherwise the session value is used. The session value
+        // for productId is the session sku.
+        if (!TextUtils.isEmpty(productId)) {
+            putUrlSubjoin("productId", productId);
+        } else {
+            putUrlSubjoin("productId", JimiSession.getInstance().sku);
+        }
+        if (!TextUtils.isEmpty(venderId)) {
+            putUrlSubjoin("venderId", venderId);
+        } else {
+            putUrlSubjoin("venderId", JimiSession.getInstance().venderId);
+        }
+        if (!TextUtils.isEmpty(skillId)) {
+            putUrlSubjoin("skillId", skillId);
+        } else {
+            putUrlSubjoin("skillId", JimiSession.getInstance().skillId);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            putUrlSubjoin("groupId", groupId);
+        } else {
+            // Throws NullPointerException if the session transferObject or its body is null.
+            putUrlSubjoin("groupId", JimiSession.getInstance().transferObject.body.groupId);
+        }
     }
 }
